Upgrade packages are only found when they sit directly in the top folder of a mounted storage. A package downloaded through a browser or file manager usually lands in the standard Download folder, so the SD card upgrade screen shows nothing and the user has to move the file by hand first. The refresh should also pick up matching packages in each storage's Download folder.

Today refreshUpgradeFiles walks the directories from StorageUtils.getExternalDataDirs(). For each one it goes two levels up to get sourceLocation, checks that the storage is mounted, and calls scanUpgradeFiles(sourceLocation, isExternal, false) once. scanUpgradeFiles only lists the immediate children of that one directory. It never descends. Any package one folder deeper is therefore invisible, and the most common such folder is the platform's standard Download directory. A user who downloads the package on the phone sees an empty list and has to know to move it to the root.

I want each mounted root scanned as before, and then its Download subfolder, in the same way. I considered making scanUpgradeFiles recursive, but that would walk the whole storage tree. That is slow on a full card. It would also change what the exitflag early return means for any caller that uses it. It could pick up stray copies in unrelated app folders too. Adding one well-known subfolder keeps the cost and the surprise small. I put this in a small private helper, scanStorageRoot, next to scanUpgradeFiles, and call it from refreshUpgradeFiles in place of the single scan. I name the folder through Environment.DIRECTORY_DOWNLOADS instead of a literal. Environment is already imported, so no import changes. scanUpgradeFiles itself and its public signature stay untouched.

Edge cases: when the Download folder does not exist, I skip it by checking isDirectory(). Even without that check, a null listing would hit list.length, throw, be caught, and give 0. If the folder exists but cannot be listed, the same catch returns 0 and the root's results are kept. Files in the Download folder get the same isExternal value as their root, which is correct because they live on the same storage. The entries keep the same four keys, with "path" set to the full path under Download. That means removeUpgradeFile and the install flow should probably work for them without change. The list order is all root matches of a storage first, then its Download matches, and storages are still taken in the order getExternalDataDirs returns them. The save condition on upgradeFileList.size() does not change. It now simply also counts Download hits. The comment above the scan needs to mention the extra folder.

Take handset "AB-12", a file JSU_AB-12_x.zip in the scanned root, and JSU_AB-12_y.zip in its Download folder. Currently the list after refresh has one entry, for the root file. With the helper it has two: the root file first, then the one whose path ends in Download/JSU_AB-12_y.zip. A root with no Download folder gives exactly what it gives today.

A test should build a temporary root with matching files at both levels and check that scanStorageRoot returns 2 and adds the root entry before the Download entry. It should also show that a non-matching name in Download is ignored, and that a missing Download folder leaves the count at the root's own number.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Scans a storage root and then the standard download folder directly below it, so that
+     * packages saved by a browser or file manager are found as well as those copied to the root.
+     * Only the first level of each folder is looked at. Matches are added to the list with the
+     * given isExternal value, and the number of matches is returned. A missing download folder is
+     * skipped.
+     */
+    private int scanStorageRoot(File storageRoot, boolean isExternal) {
+        int count = scanUpgradeFiles(storageRoot, isExternal, false);
+        File downloadDir = new File(storageRoot, Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir.isDirectory()) {
+            count += scanUpgradeFiles(downloadDir, isExternal, false);
+        }
+        return count;
+    }
+
+    /**
      * Takes the second underscore-separated segment of the file name and the handset string, and
      * splits both at dashes. Their first parts must be equal. The second part must either equal
      * the handset's second part or, when it contains "]", work as a regular expression found in
@@ -199,14 +215,14 @@
         upgradeFileList.clear();
         for (File root : StorageUtils.getExternalDataDirs()) {
             boolean isExternal = true;
-            // The directory scanned is two levels above each returned directory, and it is scanned
-            // only when its storage is mounted. isExternal records whether that storage is
-            // removable.
+            // The directory scanned is two levels above each returned directory, together with its
+            // standard download folder, and both are scanned only when their storage is mounted.
+            // isExternal records whether that storage is removable.
             File sourceLocation = root.getParentFile().getParentFile();
             String state = Environment.getExternalStorageState(root);
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 isExternal = Environment.isExternalStorageRemovable(root);
-                scanUpgradeFiles(sourceLocation, isExternal, false);
+                scanStorageRoot(sourceLocation, isExternal);
             }
         }
         // An empty scan writes nothing, so an earlier saved file stays on disk.
